The incoming-call summary list does far more work per row than it needs to. Each time a row scrolls into view the adapter inflates a brand-new layout and ignores the row the list offers for reuse. It looks up every view again, reloads all nine icons from resources, and rebuilds the call-type string array just to read one label. On long call histories this makes scrolling heavier than it should be. Rows should be reused and filled in place, with the icons and the label loaded once per adapter. What each row shows, and what its buttons do, must stay exactly as it is.

Today getView starts by fetching a LayoutInflater and calling inflate(resID, null), whatever convertView holds. The list's offer of a recycled row is thrown away, so every row becomes a new view tree. The method then calls findViewById for the contact image, the six text views and the two buttons. It builds the whole String_Data.call_type array only to read index 3 into unsave_number. Then it runs a Build.VERSION branch that loads nine drawables into the adapter's fields, casting each one to BitmapDrawable. All of this happens for every row, every time it is bound.

The cost grows with scrolling, not with the data. Take a summary of 30 entries on a screen that shows about eight rows. Scrolling to the bottom today gives 30 inflations, 30 rounds of nine findViewById calls, 30 call_type arrays and 270 getDrawable calls. The fields that receive the icons are shared by the adapter anyway, so each reload just overwrites the previous row's instances. Nothing about the icons or the label depends on position. Only the Call_Log entry does.

I want the row structure to follow the usual ArrayAdapter recycling contract. When convertView is null, the adapter inflates a row exactly as it does now, still with inflate(resID, null), and builds a small holder that looks up the nine views once. It stores that holder as the row's tag. When convertView is not null, the adapter takes the holder back from the tag. With the same 30 entries, inflation then happens roughly only for the rows needed to fill the screen plus one or two. Rows scrolling back in just have their text and icons set again.

I am keeping inflate(resID, null) instead of switching to inflate(resID, parent, false). Passing the parent would change how the row root's layout parameters are applied, which could change row height or width. The task is about work per row, not appearance. I am also keeping the body of getView working on the same local names: contact_image, lbname, lbphonenumber, lbdate, the two count views and dp_list_income_duration. Those locals are now read from the holder instead of from findViewById. The binding code further down therefore stays as it is, and the diff in behaviour is limited to where the views come from.

The icons move into the constructor. Instead of two parallel blocks of nine casts each, one per SDK branch, a single private helper takes a resource id. It uses the themed two-argument getDrawable on API 21 and later and the one-argument form before that. The constructor calls it nine times. The casts to BitmapDrawable stay, so a non-bitmap resource still throws ClassCastException. It now throws when the adapter is constructed, not on the first getView. For the caller in List_View_Call_Log_Data, which constructs the adapter with R.layout.all_income_list_layout and hands it to its list, the screen fails the same way in either case. The constructor signature does not change, so that call compiles as before. The unused outcome and missed icons keep being loaded, since I am not removing anything on the grounds that it looks unused.

The unsaved-number label becomes a field too. The constructor reads String_Data.call_type(this.context)[3] once. The nameless branch in getView already refers to unsave_number by that name, so it now resolves to the field without any change there. The comment explaining that the fourth entry fills the phone line moves with the read.

The first real risk with recycling is stale content, where a row shows parts of the entry it held before. I checked every piece the binding sets. The duration text and its timer icons are set unconditionally inside the null check, and so are both count texts and their icons and the contact image background. Both branches of the name check set text and compound drawables on all three of lbname, lbphonenumber and lbdate. Nothing is set in one case and left alone in the other, so a recycled row is always fully overwritten.

Here is an example. Say a row last showed a saved contact and now binds a nameless entry. Under the present lines it would be a fresh row: lbname gets the phone number, lbphonenumber gets the unsaved-number label, and lbdate gets the date with the ic_income and ic_income1 icons. Under the new lines it is the recycled row, and the null-name branch of the name check sets exactly the same three texts and icons, replacing the contact's name.

The buttons need the same care. Their listeners are anonymous classes that capture the final calllos of the current call. setOnClickListener replaces any earlier listener, so a recycled row's call and sms buttons get new listeners that act on the new entry's number. I am updating the comment there to say so explicitly. The buttons are also read from the holder, not looked up again.

The second risk is sharing drawables. Today each getView gets fresh Drawable instances from getDrawable, though within one row some are already shared: drawableIncome sits on both the first count and the date, drawableTimer twice on the duration, drawableHappy twice on the name. After the change one instance of each icon serves every row. These are plain bitmaps placed with intrinsic bounds, so every view sets the same bounds. A static bitmap never invalidates itself, so it does not matter which view holds its callback last. I expect no visible difference.

A null entry behaves as it does now. total_seconds is still read from calllos before the null check, so a null element still throws NullPointerException at the same point. I am not moving that line, because the task is not about nulls. The null check itself stays around the binding.

The file's header comment currently says getView inflates a new row on every call and that the icons are reloaded each time. The field comment on the drawables says they are reloaded on each getView call and that the cast failure happens there. Both become false, so I am rewriting them to describe construction-time loading and the recycled rows. The comment at the top of getView about a fresh row with no recycled view or tag is replaced by one describing the holder in the tag.

A test should pin down three things. First, getView(0, null, parent) followed by getView(1, thatView, parent) returns the same view object, and that view shows entry 1's name or number, date, counts and duration. Second, pressing the sms button on that reused view starts an ACTION_SENDTO intent whose data is smsto: plus entry 1's number, not entry 0's. Third, binding a nameless entry into a row that last showed a named one leaves the unsaved-number label on the phone line. Constructing the adapter should also succeed with the bundled bitmap icons, since that is now where the casts run.

Other callers are unaffected. The public constructor and getView keep their signatures, and the holder and the icon helper are private to the adapter. The adapter still extends ArrayAdapter with the same backing list, so count and item lookups behave as today.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a list of incoming-call summaries from a Call_Log entry. A row shows the name
  * or number, the date, the incoming count twice, the total incoming duration, and buttons that
- * call or text the number. getView inflates a new row on every call and looks up all its views
- * directly, so each row is filled from scratch. The icons are reloaded into shared fields each
- * time, and the date always carries the incoming icons whatever the entry's call type.
+ * call or text the number. getView inflates a row only when the list has none to recycle and keeps
+ * its views in a holder, filling every field again on each call. The icons and the unsaved-number
+ * label are loaded once when the adapter is made, and the date always carries the incoming icons
+ * whatever the entry's call type.
  */
 package com.meltarex.controlcalltime.Adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private int resID;
     /**
-     * Shared by every row and reloaded on each getView call; each cast needs the resource to be a
-     * bitmap, or it throws ClassCastException.
+     * Loaded once by the constructor and shared by every row; each cast needs the resource to be a
+     * bitmap, or the constructor throws ClassCastException.
      */
     private BitmapDrawable  drawableIncome, drawableIncome1,drawableOutcome, drawableOutcome1,
             drawableMissed,drawableHappy,drawablePhone, drawableTimer,drawableContact_Image;
@@ -40,66 +41,71 @@
      * Made once per adapter and reused for every row's duration text.
      */
     private Time_Selection time_selection = new Time_Selection();
+    /**
+     * Label for the phone-number line of entries with no saved name, read once per adapter.
+     */
+    private String unsave_number;
 
     public Summary_Income_Adapter(Context context, int resource,ArrayList<Call_Log> _call_logs) {
         super(context, resource,_call_logs);
         this.context = context;
         this.resID = resource;
         this._call_logs = _call_logs;
+        // The fourth entry of String_Data.call_type fills the phone-number line when the entry has
+        // no saved name.
+        this.unsave_number = String_Data.call_type(this.context)[3];
+
+        drawableIncome = loadIcon(R.drawable.ic_income);
+        drawableIncome1 = loadIcon(R.drawable.ic_income1);
+
+        drawableOutcome = loadIcon(R.drawable.ic_outcome);
+        drawableOutcome1 = loadIcon(R.drawable.ic_outcome1);
+
+        drawableMissed = loadIcon(R.drawable.ic_missed);
+        drawableHappy   = loadIcon(R.drawable.ic_happy);
+
+        drawablePhone = loadIcon(R.drawable.ic_phone);
+        drawableTimer = loadIcon(R.drawable.ic_timer);
+        drawableContact_Image = loadIcon(R.drawable.ic_contact_image);
+    }
+
+    /**
+     * Loads one icon for the shared fields. The themed two-argument getDrawable exists from API 21
+     * onward; older devices use the one-argument form.
+     */
+    private BitmapDrawable loadIcon(int resource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (BitmapDrawable) context.getResources().getDrawable(resource, context.getTheme());
+        }
+        return (BitmapDrawable) context.getResources().getDrawable(resource);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-        );
-        // A fresh row is inflated on each call, so no recycled view or tag is involved and every
-        // field below is set anew.
-        View view = inflater.inflate(resID, null);
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // views in the holder kept as its tag, and every field below is set again on each call so
+        // nothing from the entry it showed before remains.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE
+            );
+            view = inflater.inflate(resID, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Call_Log calllos = _call_logs.get(position);
-        final String[] call_type = String_Data.call_type(this.context);
-        // The fourth entry of String_Data.call_type fills the phone-number line when the entry has
-        // no saved name.
-        String unsave_number = call_type[3];
-
-        TextView contact_image = view.findViewById(R.id.income_contact_image);
-
-        // The themed two-argument getDrawable exists from API 21 onward; older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawableIncome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income, context.getTheme());
-            drawableIncome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income1, context.getTheme());
-
-            drawableOutcome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome, context.getTheme());
-            drawableOutcome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome1, context.getTheme());
-
-            drawableMissed = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_missed, context.getTheme());
-            drawableHappy   = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_happy, context.getTheme());
-
-            drawablePhone = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_phone, context.getTheme());
-            drawableTimer = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer, context.getTheme());
-            drawableContact_Image = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image, context.getTheme());
-        } else {
-            drawableIncome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income);
-            drawableIncome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income1);
-
-            drawableOutcome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome);
-            drawableOutcome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome1);
-
-            drawableMissed = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_missed);
-            drawableHappy   = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_happy);
-
-            drawablePhone = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_phone);
-            drawableTimer = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer);
-            drawableContact_Image = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image);
-        }
-
-        TextView lbname = view.findViewById(R.id.dp_list_income_Name);
-        TextView lbphonenumber = view.findViewById(R.id.dp_list_income_PhoneNumber);
-        TextView lbdate = view.findViewById(R.id.dp_list_income_Date);
-        TextView dp_list_income_count = view.findViewById(R.id.dp_list_income_count);
-        TextView dp_list_income_count1 = view.findViewById(R.id.dp_list_income_count1);
-        TextView dp_list_income_duration =view.findViewById(R.id.dp_list_income_duration);
+
+        TextView contact_image = holder.contact_image;
+        TextView lbname = holder.lbname;
+        TextView lbphonenumber = holder.lbphonenumber;
+        TextView lbdate = holder.lbdate;
+        TextView dp_list_income_count = holder.dp_list_income_count;
+        TextView dp_list_income_count1 = holder.dp_list_income_count1;
+        TextView dp_list_income_duration = holder.dp_list_income_duration;
 
         long total_seconds = calllos.getTotal_income_duration();
         // Only the incoming total is converted, because this list shows incoming duration alone.
@@ -108,9 +114,10 @@
         if (calllos != null){
 
 
-            Button call = view.findViewById(R.id.btn_sm_call_income);
-            Button sms = view.findViewById(R.id.btn_sm_sms_income);
+            Button call = holder.call;
+            Button sms = holder.sms;
             // The listeners capture the final calllos, so each button acts on this row's number;
+            // a recycled row's buttons get new listeners here and never act on its earlier entry.
             // ACTION_CALL needs the CALL_PHONE permission to start a call.
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,4 +177,32 @@
 
         return view;
     }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, so a recycled row is
+     * filled without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView contact_image;
+        TextView lbname;
+        TextView lbphonenumber;
+        TextView lbdate;
+        TextView dp_list_income_count;
+        TextView dp_list_income_count1;
+        TextView dp_list_income_duration;
+        Button call;
+        Button sms;
+
+        ViewHolder(View view) {
+            contact_image = view.findViewById(R.id.income_contact_image);
+            lbname = view.findViewById(R.id.dp_list_income_Name);
+            lbphonenumber = view.findViewById(R.id.dp_list_income_PhoneNumber);
+            lbdate = view.findViewById(R.id.dp_list_income_Date);
+            dp_list_income_count = view.findViewById(R.id.dp_list_income_count);
+            dp_list_income_count1 = view.findViewById(R.id.dp_list_income_count1);
+            dp_list_income_duration = view.findViewById(R.id.dp_list_income_duration);
+            call = view.findViewById(R.id.btn_sm_call_income);
+            sms = view.findViewById(R.id.btn_sm_sms_income);
+        }
+    }
 }
